Saving attendance can lose marks or clear ones the user never touched. A first mark for someone with no local record is written as if it were already stored, so later toggles can drop it from the save. A person whose stored mark has no new choice beside it can be sent as absent. Saving should send the user's choices and otherwise keep stored marks.

Each row holds a stored mark and a new mark for both in-person and virtual attendance, and saveAttendance skips a row when both new marks equal their stored counterparts. That comparison only works if the stored marks describe what was there before the user acted. When getAttendanceRecord returns null, markAttendance passes selected as both marked and newMark, and markAttendanceVirtual does the same for the virtual pair. The user's own choice is therefore recorded as its own baseline.

Such a row is still sent at first, but only because the other new mark is null while its stored mark is false. Suppose a person without a row is marked in person, then marked virtual, then unmarked virtual. The row ends with marked true, newMark true, markedVirtual false and newMarkVirtual false. Both pairs are equal, so filterNot removes the row and the in-person mark is never sent. If a missing row starts with both stored marks false, the same steps leave marked false and newMark true, and the row is sent with marking true.

The second fault is in how saveAttendance builds each IndividualMarkings. It reads only the new marks and treats null as false. Take a row with marked true, newMark null, markedVirtual false and newMarkVirtual false. The null differs from true, so the row passes the filter, and it goes out with virtualAttendee false and marking false, which clears an in-person mark nobody changed. Falling back to the stored mark when the new one is null gives virtualAttendee false and marking true. One combination needs care: with markedVirtual true, newMarkVirtual null and newMark true, a plain fallback would send virtualAttendee true and override the new in-person choice. The stored virtual mark should therefore only stand when newMark is not true, which keeps today's result for that row.

I considered tightening the filter so that a null new mark never counts as a change. Rows already written with equal stored and new marks, and a null on the other side, would then stop being sent, so I leave the filter alone. Some untouched rows still go out, but they now repeat their stored marks instead of clearing them. Missing rows with selected false do not change, since their stored marks are already false.

The fragment calls markAttendance and markAttendanceVirtual with the same arguments, so nothing changes there. One effect may be noticeable: a newly created row no longer claims a stored mark, so any list that filters on stored marks will probably keep showing that person until the save is reflected. The counts add getMarked and getNewMarked, and it still has to be checked that those queries count a row with a false stored mark and a true new mark once. Tests should pin down both example rows, the virtual mirror of the toggle sequence, and the switch from stored virtual to newly in person.

@@ -81,12 +81,13 @@
     fun markAttendance(selected: Boolean, profileId: String) {
         viewModelScope.launch(coroutineDispatcher.io){
             // An existing row keeps its stored marks and only has newMark changed. A missing row
-            // is built in the argument order used in updateAllAttendance, so its stored and new
-            // in-person marks both equal selected and its new virtual mark is null.
+            // has nothing stored yet, so both stored marks are false, newMark takes selected and
+            // the new virtual mark is null. Storing selected as the old mark as well would make
+            // the change look already saved to saveAttendance.
             val item = database.dao().getAttendanceRecord(meetingId, profileId)
                     ?.let {
                         it.apply { it.newMark = selected }
-                    } ?: AttendanceModel("", profileId, selected, false, meetingId, selected, null)
+                    } ?: AttendanceModel("", profileId, false, false, meetingId, selected, null)
             database.dao().updateMarked(item)
             // The count is read after updateMarked returns, so it includes this change.
             viewModelScope.launch(coroutineDispatcher.io) { _marked.postValue(database.dao().getMarked(meetingId) + database.dao().getNewMarked(meetingId)) }
@@ -96,12 +97,12 @@
 
     fun markAttendanceVirtual(selected: Boolean, profileId: String) {
         viewModelScope.launch(coroutineDispatcher.io){
-            // Same as markAttendance for the virtual mark: a new row gets its stored and new
-            // virtual marks set to selected and a null new in-person mark.
+            // Same as markAttendance for the virtual mark: a new row gets false for both stored
+            // marks, selected as its new virtual mark and a null new in-person mark.
             val item = database.dao().getAttendanceRecord(meetingId, profileId)
                     ?.let {
                         it.apply { it.newMarkVirtual = selected }
-                    } ?: AttendanceModel("", profileId, false, selected, meetingId, null, selected)
+                    } ?: AttendanceModel("", profileId, false, false, meetingId, null, selected)
             database.dao().updateMarked(item)
             viewModelScope.launch(coroutineDispatcher.io) { _markedVirtual.postValue(database.dao().getMarkedVirtual(meetingId) + database.dao().getNewMarkedVirtual(meetingId)) }
         }
@@ -155,10 +156,15 @@
             // additional counts.
             database.dao().getAttendanceMarkings(meetingId).filterNot { it.newMark == it.marked && it.newMarkVirtual == it.markedVirtual }
                     .map {
+                        // A null new mark means no choice was made for that kind of attendance, so
+                        // the stored mark still stands. The exception is a stored virtual mark on
+                        // a person newly marked in person: the new mark replaces it.
+                        val virtual = it.newMarkVirtual ?: (it.markedVirtual == true && it.newMark != true)
+                        val inPerson = it.newMark ?: (it.marked == true)
                         IndividualMarkings.newBuilder()
                                 .setIndividualId(it.profileId)
-                                .setVirtualAttendee(it.newMarkVirtual ?: false)
-                                .setMarking(it.newMark == true || it.newMarkVirtual == true)
+                                .setVirtualAttendee(virtual)
+                                .setMarking(inPerson || virtual)
                                 .build()
                     }.let {
                         repository.massMarkAttendance(meetingId, additionalAttendance, additionalVirtualAttendance, it)
